A question's answer choices are stored as four separate strings, optionA to optionD, and every screen that shows them rebuilds the list of choices itself. Some do it with long per-option null and empty checks, others call toString on each one and add them unchecked, so a question with only two or three choices is handled differently from one screen to the next. The question should be able to hand out its own choices: the ones that are actually filled in, in A to D order, and the choice for a given answer letter.

Today the four choices live in four separate columns, optionA, optionB, optionC and optionD, each with a plain getter and setter that only moves the string in and out of its field. Nothing in the class treats them as a group. Anything that wants "the choices of this question" has to call four getters and decide for itself which results count as a real choice.

The callers show how uneven that gets. One adapter checks each option against null, compares it with an empty literal using != (a reference comparison that only works by accident of string interning) and then also calls equals, before adding it to its list. Another calls getOptionB().toString() and adds the result straight away, which throws on a null choice and keeps an empty one. A third adds getOptionC() to its data without checking at all. A two-choice question therefore shows two, three or four rows, or crashes, depending on which screen opens it. The rule for which options exist belongs to the question, so the question is the natural place to state it once.

I am adding two public methods next to the option accessors. getOptions returns a new ArrayList holding those of optionA to optionD that are neither null nor empty, in that order. getOption takes a letter, upper or lower case, and returns the matching field for A to D and null for any other letter. The second method covers the places that start from an answer letter, such as the right answer given to an option view, and need the text of that choice without their own switch. The class needs java.util.ArrayList and java.util.List for this, so both imports join the existing ones. The class comment says most getters just move values in and out of fields, so I extend it to mention the two new methods, and I give the option columns a short comment that points to them.

I keep the existing getters and setters exactly as they are rather than changing getOptionA and the rest to return an empty string for null. Screens that already test for null would behave the same, but a screen that deliberately stores or compares a null option would see a different value, and the ORMLite column itself must keep storing exactly what was set. The new methods only read the fields, so the local table, the cloud keys and every current call work as before.

The list leaves out empty choices instead of stopping at the first one. That matches what the careful adapter does today, where each option is checked on its own. The cost is that the position in the list need not match the letter when a middle choice is blank, which is why getOption by letter exists alongside it instead of asking callers to index the list. Whitespace-only strings still count as choices, since the current callers treat them that way and trimming would be a new rule.

As an example, take a question with optionA "2", optionB "", optionC null and optionD "5". Under the present lines, a caller that adds all four getters gets four entries, one of them null, and a caller that calls toString on optionC throws a NullPointerException. With the new lines getOptions returns ["2", "5"], getOption('d') returns "5", getOption('B') returns "" and getOption('E') returns null. For a full question with four non-empty choices, getOptions returns all four in order A, B, C, D.

Each call builds a fresh list, so a caller may sort or append to it without touching the fields, and a second call after a setter sees the new values. The methods are not annotated and add no field, so ORMLite's column set is unchanged. The cloud side probably only goes through keys written with put, which these methods never touch.

A test should pin down the ordering, that null and empty choices are both skipped while other choices keep their relative order, that the returned list is independent of the object, that getOption accepts both cases of A to D and returns null outside that range, and that a question whose four options are all unset yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Models one question as both a row in the local ORMLite table subject and a cloud object of class
  * Subject. Fields marked @DatabaseField are the columns cached on the device, and the rest exist
- * only in memory. Most getters and setters just move values in and out of those fields. The
+ * only in memory. Most getters and setters just move values in and out of those fields, and
+ * getOptions and getOption gather the four answer choices from their columns. The
  * accessors for level, paper, chapter, skill, knowledge point, video file and score instead read
  * the cloud object's keys. Several of their setters also put the value under the same key as well
  * as into the field.
@@ -13,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AVClassName("Subject")
 @DatabaseTable(tableName = "subject")
 public class Subject extends BaseBean {
@@ -82,6 +86,9 @@
     @DatabaseField
     private Integer courseId;
 
+    /**
+     * The four answer choices, one column each; getOptions and getOption read them together.
+     */
     @DatabaseField
     private String optionA;
 
@@ -410,6 +417,39 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the choices that are set, in the order A to D, leaving out any that are null or
+     * empty. The list is a new copy, so changing it does not touch the option fields.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>();
+        String[] all = {optionA, optionB, optionC, optionD};
+        for (String option : all) {
+            if (option != null && !option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the choice for letter A to D, upper or lower case, or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     public Integer getPartId() {
         return partId;
     }
